After classifying a document we can read each category's score, but nothing says why it came out that way. The effect of each word is added to a running total and lost, so a surprising result cannot be traced to the words behind it. We want to ask, per category, for its log odds, the part due to the category's prior, and the strongest document terms, with their counts and their effect for or against. The debug results should show the prior and the strongest terms too. Existing scores must not change.

The evaluator turns a document into one score per category, and its header comment describes the route: log odds per category, a shift so the lowest is zero, shares of the sum, and a rescale by _adjConstant. What survives for a reader is the end of that route and a few intermediate numbers. What does not survive is the evidence, meaning which words pushed a category up or down.

The loss happens in the term loop. For every term the code multiplies termCountInDoc by the log of pOfXSubIGivenC and adds the product to logPOfXGivenC, then does the same with pOfXSubIGivenNotC and logPOfXGivenNotC. Both products exist only inside those two statements. By the time _logOdds[i] is assigned, two sums and the prior logs are left, and they collapse into a single double.

A small case shows how little that double says. Take natural logarithms and a category with _psOfC of 1/3 and _psOfNotC of 2/3. The word "invoice" occurs three times in the document with probabilities 0.02 inside and 0.01 outside, and "meeting" occurs once with 0.005 inside and 0.02 outside. The sums receive about -11.736 and -13.816 for the first word, and -5.298 and -3.912 for the second. With the prior at about -0.693, _logOdds[i] comes out at 0, give or take rounding.

Today logResults prints that as an LO of practically 0, which looks the same as a category skipped for having no terms, since a skipped one keeps the array default of 0. One of them has strong evidence in both directions that cancels out, and the other has no evidence at all. After the change the first reports a prior of about -0.693, "invoice" at about 2.079 and "meeting" at about -1.386, while the skipped one reports a prior of 0 and an empty list of terms.

The natural unit for a term's effect is the difference between the two products, because the log odds are built from exactly those. Prior log odds plus all term effects then equal the category's log odds, apart from floating-point rounding. That gives a reader a way to check the explanation against the number it explains. I keep the counts from the document, the category and the corpus next to the effect, because they usually answer the next question, namely why a word weighs so much.

I record the effects during classify and do not recompute them on demand. Recomputing looks cheaper, but it needs a second copy of the probability formulas and of the rule that decides which terms are skipped, and two copies can drift apart. An explanation that disagrees with the score is worse than none. The price is one small object per scored term and category for as long as the evaluator is alive. I accept that, though it deserves a look if very long documents meet models with very many categories.

The existing scores have to stay exactly as they are, so I leave the accumulation alone. It would be tempting to sum the differences directly and drop the two totals, but adding floating-point numbers in another order can change the last digits. Instead each product goes into a local variable, the same value is added to the same total in the same order, and _logOdds[i] is still computed by the same expression. The recorded difference is only a by-product.

The try block around the second logarithm needs care. It catches ArrayIndexOutOfBoundsException, logs the inputs and rethrows. The logarithm for the outside probability therefore stays inside that block, and only its result is declared outside, so that it can be used afterwards. The term is recorded after the catch, which means a failing term is never recorded and the exception still reaches the caller as before.

For ordering I use the size of the effect regardless of sign, because a word that argues strongly against a category explains a low score as well as a supporting word explains a high one. The sign tells the reader which way it goes. Ties are broken by the term itself, so the list does not depend on the iteration order of the term vector. Sorting works on a copy and only when someone asks, so classify does not pay for it.

Asking must be safe whenever it happens. If classify has not run, or has returned before its arrays are allocated, the evidence array is still null, and the lookup treats every category as unknown: the numbers are 0 and the term list is empty. A category outside the model gets the same answer. I match categories with equals, which falls back to identity if Category does not override it. A limit of zero or below gives an empty array, and a limit above the number of terms gives all of them.

These figures explain the log odds and not the final score directly. The score also depends on the weakest category, because of the shift, and on the rescaling. A category can have mostly positive evidence and still score 0 if every other category does better. I say this in the comment on the accessor, since a reader could otherwise expect the effects to add up to the number that getScores delivers.

In logResults the additions follow the LO line of each category: the prior, then at most ten terms with their count and effect. The existing lines keep their text and order. ModelEvaluator calls classify, getScores and logResults on this class, and none of those signatures changes, so it keeps compiling and gets the same scores. Its debug output simply grows, which is the point. The sort inside logResults runs whatever the log level is, but it covers only one document's terms.

The new types follow the file's habits. It already walks terms with a raw Iterator and casts, so I use a raw List and Comparator in the same way and hand arrays to callers. The holder for one term's evidence is a small nested class with final fields, because it has no meaning apart from the evaluation that produced it, and callers cannot alter what was recorded.

A test should pin down the sum first: for a trained category, the prior plus every term effect equals the log odds within a small tolerance. It should then check the "invoice" and "meeting" case for order and sign, a category without terms for an empty list, and a call before classify for the same. A limit of 1 should return only "invoice". Finally, comparing scores for a fixed model with values noted beforehand guards the promise that classification itself does not move.

@@ -3,7 +3,9 @@
  * statistics. classify computes a smoothed naive Bayes log odds per category, shifts them so the
  * lowest is zero, turns them into shares of their sum, rescales them by _adjConstant, and adds one
  * score per category to the Scores object. logResults reads the arrays that classify fills, so
- * classify must have run past its early return first.
+ * classify must have run past its early return first. classify also keeps, for each category, the
+ * prior log odds and the effect of every document term on the log odds, so that a result can be
+ * explained afterwards.
  */
 package com.quaretec.shr.kms.classification;
 
@@ -13,13 +15,32 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextModelEvaluator
 {
 
   protected static ILoggerCategory _log =
     LoggerFactory.getInstance(TextModelEvaluator.class);
+
+  //the most terms that logResults prints per category
+  protected static final int LOGGED_TERMS = 10;
+
+  protected static final TermEvidence[] NO_EVIDENCE = new TermEvidence[0];
+
+  //largest effect first, whatever its sign; equal effects in term order
+  protected static final Comparator STRONGEST_FIRST = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      TermEvidence first = (TermEvidence)o1;
+      TermEvidence second = (TermEvidence)o2;
+      int result = Double.compare(Math.abs(second.getLogOdds()), Math.abs(first.getLogOdds()));
+      return ((result != 0) ? result : first.getTerm().compareTo(second.getTerm()));
+    }
+  };
 
   protected Document _docToClassify;
   protected TermVector _docTV;
@@ -44,6 +65,10 @@
 
   //log odds variables
   protected double[] _logOdds;
+  //what the log odds are made of: the prior part, and one entry per scored term of the document.
+  //Both are null until classify gets past its early return.
+  protected double[] _priorLogOdds;
+  protected TermEvidence[][] _termEvidence;
   protected double _minLogOdd;
   protected double _weights[];
   protected double _sumWeights;
@@ -87,10 +112,14 @@
     }
 
     _logOdds = new double[(int)_numCategories];
+    _priorLogOdds = new double[(int)_numCategories];
+    _termEvidence = new TermEvidence[(int)_numCategories][];
+    Arrays.fill(_termEvidence, NO_EVIDENCE);
     for(int i=0; i<_numCategories; i++) {
       Category category = _categories[i];
       TermVector categoryTV = category.getTermVector();
-      // A category with no terms is skipped, so its log odds keep the array default of 0.
+      // A category with no terms is skipped, so its log odds and prior log odds keep the array
+      // default of 0 and its evidence stays empty.
       if((categoryTV == null) || (categoryTV.getNumTerms() <= 0)) {
         continue;
       }
@@ -116,6 +145,9 @@
       double logPOfXGivenNotC = 0;
       double logPOfC = LogConstants.getLog(_psOfC[i]);
       double logPOfNotC = LogConstants.getLog(_psOfNotC[i]);
+      _priorLogOdds[i] = logPOfC - logPOfNotC;
+
+      List evidence = new ArrayList();
 
       Iterator termI = _docTV.getTermIterator();
       while(termI.hasNext()) {
@@ -148,10 +180,13 @@
           (numWordsNotInCat + numTermsInCorpus);
 
         // Weighting by the term's count in the document gives a multinomial log likelihood.
-        logPOfXGivenC += (double)termCountInDoc * LogConstants.getLog(pOfXSubIGivenC);
-
+        double termLogGivenC = (double)termCountInDoc * LogConstants.getLog(pOfXSubIGivenC);
+        logPOfXGivenC += termLogGivenC;
+
+        double termLogGivenNotC = 0;
         try {
-        logPOfXGivenNotC += (double)termCountInDoc * LogConstants.getLog(pOfXSubIGivenNotC);
+          termLogGivenNotC = (double)termCountInDoc * LogConstants.getLog(pOfXSubIGivenNotC);
+          logPOfXGivenNotC += termLogGivenNotC;
         }
         catch(java.lang.ArrayIndexOutOfBoundsException ex) {
           log("Classification exception related to log function is about to occur.");
@@ -167,9 +202,12 @@
           throw ex;
         }
 
+        evidence.add(new TermEvidence(term, termCountInDoc, (int)termCountInCat,
+          (int)termCountInCorpus, termLogGivenC - termLogGivenNotC));
       }
       _logOdds[i] = logPOfXGivenC - logPOfXGivenNotC +
         logPOfC - logPOfNotC;
+      _termEvidence[i] = (TermEvidence[])evidence.toArray(new TermEvidence[evidence.size()]);
     }
 
 
@@ -268,9 +306,70 @@
       log("  ARSLO "+ _ARSLO[i]);
       log("  RSLO "+ _RSLO[i]);
       log("  LO " + _logOdds[i]);
+      log("  prior LO " + _priorLogOdds[i]);
+      TermEvidence[] strongest = getStrongestTerms(i, LOGGED_TERMS);
+      for(int j=0; j<strongest.length; j++) {
+        log("  term '" + strongest[j].getTerm() + "' count " + strongest[j].getCountInDoc() +
+          " LO " + strongest[j].getLogOdds());
+      }
     }
     log("");
 
+  }
+
+  /**
+   * Returns the log odds of the category, before they are shifted and rescaled into a score, or 0
+   * if classify has not looked at the category.
+   */
+  public double getLogOdds(Category category) {
+    int index = indexOfCategory(category);
+    return ((index >= 0) ? _logOdds[index] : 0);
+  }
+
+  /**
+   * Returns the part of the log odds that comes from the number of documents in the category and
+   * not from the words of the document, or 0 if classify has not looked at the category.
+   */
+  public double getPriorLogOdds(Category category) {
+    int index = indexOfCategory(category);
+    return ((index >= 0) ? _priorLogOdds[index] : 0);
+  }
+
+  /**
+   * Returns at most maxTerms terms of the document, those with the largest effect on the log odds
+   * of the category first, whether they speak for it or against it. The effects of all terms and
+   * the prior log odds add up to the log odds, apart from rounding. They do not add up to the
+   * score, which also depends on the other categories. The array is empty if classify has not
+   * looked at the category or if no term of the document counted for it.
+   */
+  public TermEvidence[] getTermEvidence(Category category, int maxTerms) {
+    int index = indexOfCategory(category);
+    return ((index >= 0) ? getStrongestTerms(index, maxTerms) : NO_EVIDENCE);
+  }
+
+  protected TermEvidence[] getStrongestTerms(int index, int maxTerms) {
+    TermEvidence[] sorted = (TermEvidence[])_termEvidence[index].clone();
+    Arrays.sort(sorted, STRONGEST_FIRST);
+    if(sorted.length <= maxTerms)
+      return sorted;
+
+    TermEvidence[] strongest = new TermEvidence[Math.max(maxTerms, 0)];
+    System.arraycopy(sorted, 0, strongest, 0, strongest.length);
+    return strongest;
+  }
+
+  /**
+   * Returns -1 for an unknown category, and for every category while there is no evidence.
+   */
+  protected int indexOfCategory(Category category) {
+    if(_termEvidence == null)
+      return -1;
+
+    for(int i=0; i<_termEvidence.length; i++) {
+      if(_categories[i].equals(category))
+        return i;
+    }
+    return -1;
   }
 
   public Model getModel() {
@@ -288,4 +387,49 @@
   public Scores getScores() {
     return _scores;
   }
+
+  /**
+   * The effect of one document term on the log odds of one category.
+   */
+  public static class TermEvidence
+  {
+    private final String _term;
+    private final int _countInDoc;
+    private final int _countInCategory;
+    private final int _countInCorpus;
+    private final double _termLogOdds;
+
+    protected TermEvidence(String term, int countInDoc, int countInCategory, int countInCorpus,
+                           double termLogOdds) {
+      _term = term;
+      _countInDoc = countInDoc;
+      _countInCategory = countInCategory;
+      _countInCorpus = countInCorpus;
+      _termLogOdds = termLogOdds;
+    }
+
+    public String getTerm() {
+      return _term;
+    }
+
+    public int getCountInDoc() {
+      return _countInDoc;
+    }
+
+    public int getCountInCategory() {
+      return _countInCategory;
+    }
+
+    public int getCountInCorpus() {
+      return _countInCorpus;
+    }
+
+    /**
+     * Positive if the term speaks for the category, negative if it speaks against it. All
+     * occurrences of the term in the document are included.
+     */
+    public double getLogOdds() {
+      return _termLogOdds;
+    }
+  }
 }
